Clearing a search, or cancelling it, fades the results out over 300 ms. A new search started during that fade still gets faded out, and when the fade ends its results are removed and the area is hidden. The screen ends up blank, so a quick clear-then-search loses the new results. New results should always stay visible.

The results are hidden by an `ObjectAnimator` that `hideSearchResults` creates and starts. When it ends, its `onAnimationEnd` removes whatever `searchFragment` points to, sets `search_results` to GONE and nulls the field. `search()` knows nothing about this animator. It sets `search_results` back to VISIBLE with alpha 1, reassigns `searchFragment` and replaces the fragment. The running fade then sets alpha on every frame, which overrides the alpha of 1. When the fade ends, it removes the new fragment, not the old one.

Take an example: the user taps the clear button and a hot keyword 100 ms later. Today the new results fade to 0 over the remaining 200 ms, then get removed, and `search_results` ends GONE. There is also a second path to the same fade. If `hideSearchResults` is called again during a fade, for example clear and then cancel, a second fade starts because the old fragment is still added. The second end then removes a fragment that is already null.

I'll keep the running fade in a field. `search()` will cancel it before it shows anything. `Animator.cancel()` calls `onAnimationEnd` synchronously, so the old fragment is removed and the area is hidden first. Then `search()` makes the area visible at alpha 1 and places the new fragment.

I could instead compare fragment identities inside `onAnimationEnd`. That alone would not stop the alpha from being driven to 0. Cancelling handles both problems. `hideSearchResults` will also skip starting a fade while one is already running, which removes the double-removal case. The field is cleared in `onAnimationEnd`, so it is null again after a normal end or after a cancel.

With the change, the same clear-then-tap at 100 ms cancels the fade. The old fragment is removed at once, and the new results stay at alpha 1 and stay visible. A search with no fade pending behaves as before. A test should pin down that results started within 300 ms of a clear stay attached and visible. It should also check that clear followed by cancel removes the fragment only once.

@@ -145,6 +145,11 @@
      * removing the fragment.
      */
     SearchPostFragment searchFragment;
+    /**
+     * The fade-out currently hiding the results, or null; search cancels it so the old results are
+     * removed before new ones are shown.
+     */
+    private ObjectAnimator resultsFadeAnimator;
 
     /**
      * The arguments always carry REQUEST_ONBOARDING whatever requestCode is passed, while
@@ -288,12 +293,13 @@
     }
 
     private void hideSearchResults() {
-        // Skips the fade when no results fragment is attached. Otherwise the results fade out over
-        // 300 ms, and only then is the fragment removed and the area hidden, so the fade stays
-        // visible.
-        if (searchFragment != null && searchFragment.isAdded()){
+        // Skips the fade when no results fragment is attached or a fade is already running.
+        // Otherwise the results fade out over 300 ms, and only then is the fragment removed and the
+        // area hidden, so the fade stays visible.
+        if (resultsFadeAnimator == null && searchFragment != null && searchFragment.isAdded()){
             //隐藏搜索结果
             ObjectAnimator results_alpha = ObjectAnimator.ofFloat(search_results, "alpha", 1f, 0f);
+            resultsFadeAnimator = results_alpha;
             results_alpha.setDuration(300);
             results_alpha.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -310,6 +316,7 @@
                     transaction.commitAllowingStateLoss();
                     search_results.setVisibility(View.GONE);
                     searchFragment = null;
+                    resultsFadeAnimator = null;
                 }
 
                 @Override
@@ -344,6 +351,11 @@
         // Saving the keyword runs in the background and ends by reloading history, while the
         // results area is shown at once on the calling thread.
         Task.callInBackground(saveKeyword(keyword));
+        // A results fade still running from a cleared search is cancelled first; cancelling ends
+        // it, so the old fragment is removed before the new one is placed.
+        if (resultsFadeAnimator != null) {
+            resultsFadeAnimator.cancel();
+        }
         //打开搜索结果页面
         search_results.setVisibility(View.VISIBLE);
         search_results.setAlpha(1f);
